When a build points the app at another backend through the `peltevia.backend` property, the base URL comes out wrong if the address is written with a trailing slash or stray spaces. A blank value also breaks it. Both give a doubled slash or an unusable URL instead of the expected backend URL. Common ways of writing the address should give the same base URL, and a blank value should count as not set.

`getBaseUrl` first picks the service-a or service-b URL from the server type. It then reads the `peltevia.backend` system property. If the property is non-null, it returns `backend + "/" + host + "/"`, where host comes from `Uri.parse(url).getHost()`. The property value goes in exactly as given. The only check is against null. Both builders pass this string to `Retrofit.Builder().baseUrl(...)`, and callers log it directly, so every service the app creates inherits any flaw in it.

The flaw is the raw concatenation. People usually write a backend address with a trailing slash, for example "http://10.0.2.2:8080/". That value today produces "http://10.0.2.2:8080//api.service-a.example/". The path then starts with an empty segment, so requests go to a different path than the backend expects. If the property is set but blank, the result is "/api.service-a.example/", which has no scheme, and Retrofit's `baseUrl` throws an IllegalArgumentException. A trailing space, as in "http://localhost:8080 ", puts the space inside the URL, which is probably rejected the same way. With the fix, "http://10.0.2.2:8080/" and "http://10.0.2.2:8080" both give "http://10.0.2.2:8080/api.service-a.example/". A blank value falls back to the normal service URL, just as if the property were absent.

I want one small private helper that trims the value, strips any run of trailing slashes, and returns null when nothing is left. `getBaseUrl` then keeps its existing null check and its concatenation unchanged. I could instead test `endsWith("/")` inline in the return expression. That only handles a single slash, though, and it mixes the cleanup into the URL-choice expression, which a comment asks to keep in step with the builders. Keeping the property handling in one place also means `getBaseUrl` stays the only thing the builders depend on for the URL. Nothing outside this method has to change. Neither builder needs to change either, since both already call `getBaseUrl`.

On edge cases: a value made only of slashes or whitespace is treated as unset. I am not trying to validate the scheme or host further. A genuinely malformed address should still fail loudly in Retrofit, as it does today. The host is still taken from the chosen service URL, so the port 8090 is still not carried into the path segment, as the existing comment describes. When the property is absent, the result is byte-for-byte the same as now, so production builds are unaffected.

A test should pin down four things. With the property unset, the result should be the plain service URL for server type 3 and for any other type. With "http://host:1/" and "http://host:1", the results should be identical. A blank value should give the default URL. Several trailing slashes with surrounding spaces should collapse to a single separator before the host segment.

@@ -47,13 +47,30 @@
     }
     
     /**
+     * Trims the configured backend address and drops any trailing slashes, so that an address written
+     * with or without a final slash leads to the same base URL. Returns null when nothing usable is set.
+     */
+    private static String normalizeBackend(String backend) {
+        if (backend == null) {
+            return null;
+        }
+        String trimmed = backend.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+    
+    /**
      * Must stay in step with the URL choice in both builders.
      */
     public static String getBaseUrl() {
         String url = PelteviaApplication.Companion.getServerType() != 3 ? "https://api.service-a.example:8090/" : "https://api.service-b.example:8090/";
         // A build may point the app at another backend (e.g. one on this machine): its address, with
-        // the host the app would call as the first path segment.
-        String backend = System.getProperty("peltevia.backend");
+        // the host the app would call as the first path segment. Surrounding spaces and trailing
+        // slashes in the address are ignored; a blank address counts as not set.
+        String backend = normalizeBackend(System.getProperty("peltevia.backend"));
         return backend == null ? url : backend + "/" + Uri.parse(url).getHost() + "/";
     }
 
